The formation screen's draw routine runs every frame, and most of its per-frame work is spent on the list on the left. Every entry is filled, labelled, has its frame drawn and is hit-tested on every frame, even when it is scrolled completely outside the visible window and clipped away. Each row also looks up the same frame sizes from the animation again, and the scrollbar travel is recomputed in many places. Frame cost should depend on how many rows are on screen, not on how long the list is. Drawing, scrolling and tap behaviour must stay exactly as they are.

drawZhenfa runs once per frame while the formation screen is open. The left panel is a scrolling list. After the scroll offset sx_y is clamped, the code sets the clip to the window from y 76 to 270 and then walks every entry from 0 to len-1. For each one it fills a 93×24 rectangle, draws the name, draws a jihuo or redBack frame and, for levelled entries, a level label. The selected row also gets frame 12. Every row then gets its two-part isPointIn test. The clip hides rows that fall outside the window, but all the work for them is still done. With a long list, almost every iteration produces nothing visible.

There is also repeated work inside each row. The loop calls ANI_MAP.getFrameWidthHeight for the row's frame id, and again for frame 12 on the selected row. Those sizes depend only on the frame id, never on the entry, so the same three answers are computed again on every row of every frame. The same applies to (24-GameFont.getHeight())/2, which appears three times in the loop body.

Outside the loop, the thumb travel (tmp_h - gameCanvas.imgRoll_bz.getHeight()-2) appears six times: in the sx_y formula, four times in the two clamp blocks, and once in the roll_hk computation. Each occurrence is a fresh call on the image. The values cannot change within one call of drawZhenfa.

My plan is to compute the travel once into a local just before sx_y and use it in all six places. The integer expressions keep exactly the same operand order. For example, hk_offY * temp_w / travel still multiplies before it divides, so the truncation matches today's results.

For the list, I read the heights of the jihuo, redBack and highlight frames, and the redBack and highlight widths, once before the loop. I copy them into plain ints straight away, because getFrameWidthHeight probably returns a shared array that the next call would overwrite. I then work out the range of rows that can touch the window and loop only over that range. A row's top is i*34+sx_y. It can be seen if its bottom edge plus a margin reaches 76 and its top minus the same margin does not pass 270. The margin, rowPad, is 1 for frames no taller than 24. For taller frames it is (tallest-24)/2+1, which covers the highlight drawn at (24-selH)/2-1 above the row top and anything that extends below the row. firstRow is max(0, (76-24-rowPad-sx_y)/34) and lastRow is min(len-1, (270+rowPad-sx_y)/34). Java division truncates, so both bounds can err by one row in the generous direction, which is harmless. When len is 0, lastRow is -1 and the loop does not run, which matches today's behaviour.

I could add a continue at the top of the loop instead of bounding it. That still visits every entry and calls elementAt on each. Computing the range is just as simple and makes the cost follow the visible rows only. Caching item lookups in the middle panel is a separate question, and I leave that panel alone.

Tap behaviour has to stay the same. A row reacts only when the point lies both in the row rectangle and in the 76–270 window. A row whose rectangle does not reach the window cannot satisfy both tests, so skipping it removes no possible hit. The margin of at least one pixel also covers any inclusive-edge behaviour isPointIn may have. zf_sel and currentZF therefore change in exactly the same cases. The clamps still run before the range is computed, so sx_y is already final when it is used.

Here is an example with 8 entries, a travel of 140, temp_w 68 and frames no taller than 24. At rest, sx_y is 76. Today all 8 rows are processed, with 9 frame-size lookups. With the change, firstRow is max(0, -25/34) = 0 and lastRow is min(7, 195/34) = 5. Rows 0 to 5 are drawn and need 3 lookups. Row 5 spans 246 to 270, and row 6 would start at 280, outside the window. Scrolled to the bottom, sx_y is 8, giving firstRow = 43/34 = 1 and lastRow = min(7, 263/34) = 7. Row 0 would span 8 to 32, so dropping it changes nothing on screen. Row 1 starts at 42 and ends at 66, just above the window, and is kept because the bound is generous.

Other places need to change to match. The per-row frame heights feed the vertical centring of the jihuo/redBack frame. The redBack width feeds the centring of the level label. The highlight's width and height feed its position. The local value is no longer assigned inside the loop, but it is assigned again before the middle panel reads it, so nothing depends on the value the loop used to leave behind. I also update the comment above setClip, because rows completely outside the window are now skipped instead of only clipped.

A test should pin down that, for a list longer than six entries, scrolling to each clamp position still selects the expected entry on a tap inside the window. It should also check that a tap just below y 270 still selects nothing. The roll_hk value should come out the same for sx_y at 76 and at 76-temp_w, which are 95 and 95 plus the travel.

@@ -155,9 +155,10 @@
 		// Adds the list drag to the thumb offset, scaled from the thumb travel (tmp_h - thumb
 		// height - 2) to temp_w. With a travel of 140 and temp_w 68, hk_offY 70 scrolls the rows
 		// up by 70*68/140 = 34.
+		int travel = tmp_h - gameCanvas.imgRoll_bz.getHeight() - 2;
 		int sx_y = gameCanvas.Sx_offY + 76
 				- gameCanvas.hk_offY * temp_w
-				/ (tmp_h - gameCanvas.imgRoll_bz.getHeight()-2);
+				/ travel;
 		// Bottom clamp: the rows stop at 76-temp_w, and both offsets are recomputed from each
 		// other so dragging and the thumb agree. With 6 or fewer rows, temp_w is 0, so any upward
 		// pull resets both offsets to 0.
@@ -174,10 +175,10 @@
 			if (temp_w != 0) {
 				gameCanvas.Sx_text_y = gameCanvas.hk_offY
 						* temp_w
-						/ (tmp_h - gameCanvas.imgRoll_bz.getHeight()-2)
+						/ travel
 						- temp_w;
 				gameCanvas.hk_offY = (gameCanvas.Sx_offY + temp_w)
-						* (tmp_h  - gameCanvas.imgRoll_bz.getHeight()-2) / temp_w;
+						* travel / temp_w;
 			}
 		}
 		// Top clamp: my is 66 here, so my+10 puts the first row back at 76.
@@ -187,15 +188,29 @@
 			if (temp_w != 0) {
 				gameCanvas.Sx_text_y = gameCanvas.hk_offY
 						* temp_w
-						/ (tmp_h - gameCanvas.imgRoll_bz.getHeight()-2);
+						/ travel;
 				gameCanvas.hk_offY = gameCanvas.Sx_offY
-						* (tmp_h  - gameCanvas.imgRoll_bz.getHeight()-2) / temp_w;
-			}
-		}
-		// Clips drawing to the visible list window (y 76 to 270) so that rows scrolled out of view
-		// are cut off.
+						* travel / temp_w;
+			}
+		}
+		// Clips drawing to the visible list window (y 76 to 270) so that partly visible rows are
+		// cut off; rows lying wholly outside it are skipped, since nothing of them can be seen or
+		// tapped.
 		Tool.g1.setClip(mx, 76, mw, 194);
-		for(int i=0;i<len;i++){
+		int[] fv = ANI_MAP.getFrameWidthHeight(ani_zhenfa, zhenfa_jihuo, 0);
+		int jihuoH = fv[1];
+		fv = ANI_MAP.getFrameWidthHeight(ani_zhenfa, zhenfa_redBack, 0);
+		int redW = fv[0];
+		int redH = fv[1];
+		fv = ANI_MAP.getFrameWidthHeight(ani_zhenfa, 12, 0);
+		int selW = fv[0];
+		int selH = fv[1];
+		int textOffY = (24-GameFont.getHeight())/2;
+		int tallest = Math.max(Math.max(jihuoH, redH), selH);
+		int rowPad = tallest > 24 ? (tallest - 24) / 2 + 1 : 1;
+		int firstRow = Math.max(0, (76 - 24 - rowPad - sx_y) / 34);
+		int lastRow = Math.min(len - 1, (270 + rowPad - sx_y) / 34);
+		for(int i=firstRow;i<=lastRow;i++){
 			zhenfaInfo zf = (zhenfaInfo)zhenfaVec.elementAt(i);
 			
 			// ARGB fills with an alpha of 0x64. A currentLevel of -1 marks an entry without a
@@ -207,24 +222,24 @@
 			}
 			Tool.fillRect(Tool.g1, 55, 0+i*34+sx_y, 93, 24, color);
 			if(zf.currentLevel!=-1){
-				Tool.myDrawText(zf.name, 57, (24-GameFont.getHeight())/2+sx_y+i*34, 0xf9ff49, 0xaf3766);
+				Tool.myDrawText(zf.name, 57, textOffY+sx_y+i*34, 0xf9ff49, 0xaf3766);
 			}
 			else{
-				GameFont.drawString(Tool.g1, zf.name, 57, (24-GameFont.getHeight())/2+sx_y+i*34, 0x4a345c);
+				GameFont.drawString(Tool.g1, zf.name, 57, textOffY+sx_y+i*34, 0x4a345c);
 			}
 			id = zhenfa_jihuo;
+			int frameH = jihuoH;
 			if(zf.currentLevel!=-1){
 				id = zhenfa_redBack;
-			}
-			value = ANI_MAP.getFrameWidthHeight(ani_zhenfa, id, 0);
-			ANI_MAP.draw(ani_zhenfa, 120, (24-value[1])/2+sx_y+i*34, id, 0, 0);
+				frameH = redH;
+			}
+			ANI_MAP.draw(ani_zhenfa, 120, (24-frameH)/2+sx_y+i*34, id, 0, 0);
 			if(zf.currentLevel!=-1){
 				str = ""+(zf.currentLevel+1)+"级";
-				Tool.myDrawText(str, (value[0] - GameFont.stringWidth(str)) / 2 + 120, (24-GameFont.getHeight())/2+sx_y+i*34, 0xffffff, 0xe5004f);
+				Tool.myDrawText(str, (redW - GameFont.stringWidth(str)) / 2 + 120, textOffY+sx_y+i*34, 0xffffff, 0xe5004f);
 			}
 			if(zf_sel==i){
-				value = ANI_MAP.getFrameWidthHeight(ani_zhenfa, 12, 0);
-				ANI_MAP.draw(ani_zhenfa, (93-value[0])/2+55, 0+i*34+sx_y+(24-value[1])/2-1, 12, 0, 0);
+				ANI_MAP.draw(ani_zhenfa, (93-selW)/2+55, 0+i*34+sx_y+(24-selH)/2-1, 12, 0, 0);
 			}
 			
 			
@@ -261,7 +276,7 @@
 		// is drawn.
 		if( len > one_max_count){
 		gameCanvas.roll_hk = 95
-		- (tmp_h  - gameCanvas.imgRoll_bz.getHeight()-2)
+		- travel
 		* (sx_y - my - 10)
 		/ temp_w;
 		Tool.tby_drawpic(gameCanvas.imgRoll_bz, 153, gameCanvas.roll_hk, 0, 0,
